On the favorites screen, closing the variant sheet throws away every variety and quantity the shopper has picked, so a stray swipe means starting over. Reopening the sheet for the same product should bring back the unfinished choices, each product keeping its own, including when another product's sheet takes its place. Varieties the product no longer has should be left out, and quantities should not exceed current stock. After checkout, or once the product is removed from favorites, the sheet should start empty again. The choices need not outlive the screen's view model.

The variant sheet keeps its picks in one place, `variantCounts` in the screen state, and that map belongs to whichever product is in `variantDialogProduct`. When `DismissVariantDialog` arrives, both are reset in a single `copy`, and nothing else in that branch holds on to the picks. From the shopper's side, closing the sheet is the same as deleting everything in it.

Opening is the other half of the problem. `openVariantSheet` always writes `persistentMapOf()` into `variantCounts`, whatever product it receives. The comment above it gives a sound reason: choices made for an earlier product must not leak into this one. The reset is right across products, but it is too blunt when the same product comes back, because then the earlier choices are exactly what the shopper expects to see.

Take a product with two varieties under keys 101 and 205, where the shopper has picked two of the first and three of the second. `variantCounts` is {101=2, 205=3}. Today a dismiss makes it empty, and tapping add to cart again opens the sheet with an empty map. With the new behaviour the dismiss still empties the visible state, but the pair is set aside under the product id, and the next open starts from {101=2, 205=3}.

I could simply stop clearing `variantCounts` on dismiss and clear it on open only when the product differs. That is smaller, but it remembers just one product, and it leaves counts in the state while no sheet is open. The screen probably assumes that a null product goes with no counts, so I prefer to keep the visible state exactly as it is after a dismiss and hold the leftovers separately.

So I keep a private map, `variantDrafts`, from product id to the unfinished counts. It does not belong in the UI state, since nothing on screen draws it until a sheet opens, and there the restored counts already travel through `variantCounts`. Saved state would survive process death, but it would need another constructor argument. The class is built directly in a test and obtained through `hiltViewModel()` in the route, so I leave the constructor alone and accept that drafts last as long as the view model.

Setting a draft aside is one small helper that looks at the current state. With no open product it does nothing. With an open product and some counts it stores them. With an open product and no counts it removes any stored entry, because someone who has cleared every variety and then closed the sheet has made a decision, and bringing old picks back would be wrong.

Taking a draft back removes it from the map as it is read. While a sheet is open, the live counts are therefore the only copy, and I never have to reconcile two versions after each increment or delete. The next dismiss writes whatever is true at that moment.

A draft can go stale between closing and reopening, because the product passed to the open call may carry different varieties or stock. I look up each key with `findByPackedId` and skip the ones that no longer match. The rest are held between 1 and `existingNumber`, with zero or less meaning no cap. If variety 205 now has a stock of 2 and 101 still has plenty, the draft {101=2, 205=3} comes back as {101=2, 205=2}. If 205 is gone, only {101=2} returns. Under the present lines all of these cases open empty.

The order inside `openVariantSheet` matters. It first sets aside whatever the currently open sheet holds and only then takes the draft for the incoming product. If product B's sheet replaces product A's without a dismiss in between, A's picks are kept instead of being overwritten. If the same product is opened twice in a row, say after a double tap, its live counts go into the map and come straight back, where today the second open wipes them.

Checkout needs care because it suspends. The handler reads the product and counts, calls `persistVariantsToCart`, and closes the sheet afterwards. If the shopper dismisses while those writes are running, the dismiss branch stores a draft of choices that are already on their way to the cart. Dropping the draft after the writes settles that: the next open starts empty, which is what a finished checkout should give. In the ordinary case the draft was already taken on open and the removal does nothing.

Removing a bookmark is the remaining way a draft can outlive its purpose. Once `toggleBookmarkUseCase` succeeds, I drop the entry for that product id before the message and refresh effects go out. On failure the product stays a favorite, so its draft stays as well. The effects and their order are unaffected, since the removal is a plain map call in front of them.

The helpers read the state and touch an ordinary mutable map, and I keep both outside the `_state.update` lambdas. An update lambda can run again when another write wins the race, and removing a draft inside it could lose the entry on the second pass. The map itself is safe as long as events come from the UI thread, which is probably how the screen calls `onEvent`, and `viewModelScope` launches on the main dispatcher by default.

Selecting a variety still writes a count of 1, so picking an already restored variety again sets it back to 1, just as picking one twice does within a single sheet today. I leave that alone. The file's opening comment does have to change, though: it says choices are kept in `variantCounts` until checkout, which is no longer the whole story. The comment on `openVariantSheet` also describes an unconditional reset and needs rewriting.

Tests should pin the round trip first: pick counts, dismiss, check that the state shows no product and no counts, reopen and expect the same counts. Next come two products whose drafts stay apart, including one sheet replacing another, and a reopened product with lower stock or a missing variety. A sheet closed after all its varieties are deleted should reopen empty, and so should one reopened after checkout or after a successful bookmark removal. The most delicate case is a dismiss while a cart write is still suspended; the draft must be gone once that write completes.

@@ -5,7 +5,9 @@
  * through a buffered channel. All user input enters through onEvent, which either updates state at
  * once or launches a coroutine that calls a use case. Per-product cart counts are not written
  * locally; they are mirrored from the observed cart summary, so every cart write shows up through
- * that stream. Variant choices are kept in variantCounts until checkout writes them to the cart.
+ * that stream. Variant choices of the open sheet are kept in variantCounts until checkout writes
+ * them to the cart; when the sheet closes without checkout they move to variantDrafts and come
+ * back the next time the same product's sheet opens.
  */
 package co.brivedex.imis.feature.favorites.presentation
 
@@ -76,6 +78,15 @@
     private val _effect = Channel<FavoritesUiEffect>(Channel.BUFFERED)
     val effect = _effect.receiveAsFlow()
 
+    /**
+     * Unfinished variant choices by product id, each a map of packed variety id to count.
+     *
+     * An entry exists only while that product's sheet is closed: opening the sheet takes it out,
+     * and closing the sheet without checkout puts the current choices back. Touched from the main
+     * thread only, and never inside a state update lambda, which may run more than once.
+     */
+    private val variantDrafts = mutableMapOf<Int, Map<Int, Int>>()
+
     // ── Bookmarks ─────────────────────────────────────────────────────────────
 
     /** Paging stream of bookmarked products, cached in the view model scope. */
@@ -148,14 +159,51 @@
     }
 
     /**
-     * Resets variantCounts so choices made for a previously opened product don't carry over into
-     * this sheet.
+     * Sets aside the choices of the sheet that is open now, so they can be restored later. Does
+     * nothing when no sheet is open.
+     */
+    private fun keepVariantDraft() {
+        val current = state.value
+        val product = current.variantDialogProduct ?: return
+        if (current.variantCounts.isEmpty()) {
+            // Everything was deleted on purpose, so there is nothing to bring back.
+            variantDrafts.remove(product.id)
+        } else {
+            variantDrafts[product.id] = current.variantCounts
+        }
+    }
+
+    /**
+     * Takes the unfinished choices of [product] out of the drafts and fits them to the product as
+     * it is now. Returns an empty map when there are none.
+     */
+    private fun takeVariantDraft(product: Product): Map<Int, Int> {
+        val draft = variantDrafts.remove(product.id) ?: return emptyMap()
+        val restored = mutableMapOf<Int, Int>()
+        draft.forEach { (packedId, count) ->
+            // A variety the product no longer has is left out.
+            val attr = findByPackedId(product.varietyAttributes, packedId) ?: return@forEach
+            // Same stock rule as at checkout: zero or less means no cap. Stock may have dropped
+            // since the choice was made, so 3 with a stock of 2 comes back as 2.
+            val max = attr.existingNumber.takeIf { it > 0 } ?: Int.MAX_VALUE
+            restored[packedId] = count.coerceIn(1, max)
+        }
+        return restored
+    }
+
+    /**
+     * Opens the sheet with the unfinished choices of this product, or with none. Choices made for
+     * a previously opened product don't carry over into this sheet.
      */
     private suspend fun openVariantSheet(product: Product) {
+        // Keep first, then take: a sheet that is replaced without being dismissed doesn't lose its
+        // choices, and opening the same product twice in a row leaves its counts as they are.
+        keepVariantDraft()
+        val restoredCounts = takeVariantDraft(product)
         _state.update {
             it.copy(
                 variantDialogProduct = product,
-                variantCounts = persistentMapOf(),
+                variantCounts = restoredCounts.toImmutableMap(),
                 isVariantLoading = false,
             )
         }
@@ -202,6 +250,8 @@
         viewModelScope.launch {
             when (val result = toggleBookmarkUseCase(productId, true)) {
                 is AppResult.Success -> {
+                    // The product leaves the favorites, so its unfinished choices go with it.
+                    variantDrafts.remove(productId)
                     // Sends the message before the refresh request, and the effects arrive in that
                     // order; the paging stream is not changed here, so the list updates only when
                     // the UI acts on RefreshBookmarks.
@@ -308,8 +358,12 @@
                 viewModelScope.launch { removeFromCartUseCase(event.productId) }
 
             // ── Variant sheet ───────────────────────────────────────────────
-            FavoritesUiEvent.DismissVariantDialog ->
+            FavoritesUiEvent.DismissVariantDialog -> {
+                // Must run before the state is cleared, because it reads the open product and its
+                // counts from there.
+                keepVariantDraft()
                 _state.update { it.copy(variantDialogProduct = null, variantCounts = persistentMapOf(), isVariantLoading = false) }
+            }
 
             is FavoritesUiEvent.VariantSelected ->
                 _state.update { it.copy(variantCounts = (it.variantCounts + (event.varietyId to 1)).toImmutableMap()) }
@@ -345,6 +399,9 @@
                     val product = state.value.variantDialogProduct
                     val counts = state.value.variantCounts
                     if (product != null && counts.isNotEmpty()) persistVariantsToCart(product, counts)
+                    // A dismiss during the cart writes stores these choices as a draft; they are in
+                    // the cart by now, so the next sheet has to start empty.
+                    if (product != null) variantDrafts.remove(product.id)
                     _state.update { it.copy(variantDialogProduct = null, variantCounts = persistentMapOf()) }
                 }
 
